The expression builder can only join two expressions at a time and compare two primitives at a time. A rule that joins a whole list of conditions, checks that a variable lies in an inclusive range, or checks it against a set of values has to be nested by hand, and its grouping is easy to get wrong.

Callers should be able to ask the builder for these conditions directly: all of a list, any of a list, within a range, in a set, not in a set. An empty list should fail with an IllegalArgumentException. Existing builder implementations and existing calls must keep working unchanged.

The builder's joining operations are strictly binary. `and` takes a left and a right expression, and so does `or`. `ge` takes two primitives, and `paren` takes one expression. That vocabulary is complete but very low level, and everything a rule author thinks of as a single condition with more than two parts has to be assembled outside the builder.

The cause is simply that the interface stops at the operators of the grammar. Take the condition that AGE is one of 1, 2 or 3. Today a caller builds three comparisons, joins the first two with `or`, joins that result with the third, and then has to remember `paren` before combining it with anything else. With the new methods the same caller passes a source for the variable and a list of three numbers to `in`. What comes back is `paren(or(or(eq(AGE, 1), eq(AGE, 2)), eq(AGE, 3)))`, which is the same tree the careful caller would have written.

I want these conditions on the interface itself and not in a helper class beside it. The interface is what a new expression implementation is asked to provide, and every composite can be expressed through operations already declared there. Putting them here also leaves an implementation free to override one of them if it has a more direct representation for, say, a set test.

They cannot be abstract, though. `ASTExpressionBuilder` implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods avoid that: the class inherits the composites, and because each default calls only the abstract operations or another composite, the result is made of that implementation's own expressions. The price is that the module has to build at Java 8 or later, which the `Supplier` import needs as well. That is probably already so, but the build settings still have to be checked before this goes in.

For joining a list I fold from the left, in list order. `allOf` on a, b, c gives `and(and(a, b), c)`, and `anyOf` gives the matching shape with `or`. Left folding is what repeated hand calls naturally produce, so a caller who replaces a chain with `allOf` or `anyOf` should get the same structure. A list with one element returns that element untouched, since there is nothing to join it to.

The empty list needs a decision. Logic would say that all of nothing is true and any of nothing is false, but I have no builder operation at hand that stands for a constant truth value. Returning null would only move the failure to wherever the rule is evaluated. I therefore throw `IllegalArgumentException` straight away, with the text "at least one expression is required". `in` and `notIn` reach the same check through `anyOf`, so an empty candidate list is refused in the same way, and the message is worded so that it does not name a method the caller never called.

The range and set tests mention the variable more than once, and that is the subtle part. The obvious signature takes a `PrimitiveInterface` and uses it in every comparison. The name `ASTExpressionBuilder` suggests that primitives are nodes in a tree, and a node placed under two parents probably ends up with a parent link that is right for only one of them. I do not want the defaults to depend on that being harmless.

So `between`, `in` and `notIn` take a `Supplier` and call it once per comparison, which lets each comparison own a fresh primitive. Accepting a variable name would also give fresh primitives, but it would tie the methods to `newVariable(variableName)` and shut out every other way of building a variable. With a supplier the caller chooses, for instance `() -> builder.newVariable("AGE")`. A supplier that hands back the same object each time still compiles, so the comment on `between` says what is expected of it.

Grouping is the other place where hand-built rules go wrong. If a set test came back as a bare `or` and the caller joined it with `and`, a textual rendering of the rule could read with the wrong precedence. `between` and `in` therefore return their result inside `paren`. `notIn` is then just `not` applied to that grouped expression, so the negation covers the whole set and not only its first comparison. `allOf` and `anyOf` do not add parentheses, because they are the many-operand forms of `and` and `or` and should leave grouping to the caller as those do.

The range is inclusive at both ends. For AGE with bounds 18 and 65, `between` gives `paren(and(ge(AGE, 18), le(AGE, 65)))`, so 18 and 65 both satisfy it. Bounds given in the wrong order produce a condition that no ordinary number meets; I leave that alone, because the bounds are primitives and may be variables whose values are unknown when the rule is built. How a missing value compares with a bound stays the business of the implementation's `ge` and `le`.

Nothing changes for present callers. The existing signatures around the new methods stay as they are, and the import of `List` remains next to the two new ones. The class comment does need a few sentences, since someone writing a new implementation should know which methods they have to supply and which they get for free.

Tests should run against the real builder. They should pin the left-to-right shape for three operands, the identity of the returned object for a single-element list, and the exception for an empty one on `allOf`, `anyOf`, `in` and `notIn`. For `between` I would count supplier calls and expect exactly two, and for `in` one per candidate. A last case should join an `in` result to another condition with `and` and check that the set test is still grouped.

@@ -1,12 +1,18 @@
 package com.ralnoro.rpf.expr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Provides an interface that supports new implementations of expression objects
  * similar to the one shipped in this package. Classes defining new expressions
  * must provide an <CODE>ExpressionBuilderInterface</CODE> to be able to define
  * and build its implementation of the ExpressionInterface framework.
+ * <P>
+ * Implementations supply the abstract methods. The default methods build
+ * composite conditions (lists, ranges and sets) out of those, and need only be
+ * overridden by an implementation that has a more direct form for them.
  * <P>
  * For details about the structure required to provide Rule Processing
  * Functionality on the Java platform, please refer to its JavaDoc tag.
@@ -27,6 +33,23 @@
 			final ExpressionInterface rightExpression);
 
 	/**
+	 * Joins the expressions with <CODE>and</CODE>, from left to right in list
+	 * order. A single expression is returned as it is; an empty list is
+	 * rejected with an <CODE>IllegalArgumentException</CODE>.
+	 */
+	default ExpressionInterface allOf(
+			final List<? extends ExpressionInterface> expressions) {
+		if (expressions.isEmpty()) {
+			throw new IllegalArgumentException("at least one expression is required");
+		}
+		ExpressionInterface result = expressions.get(0);
+		for (int i = 1; i < expressions.size(); i++) {
+			result = and(result, expressions.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Constructs a new expression representing <CODE>left || right</CODE>.
 	 * 
 	 * @param leftExpression
@@ -39,6 +62,23 @@
 	 */
 	ExpressionInterface or(final ExpressionInterface leftExpression,
 			final ExpressionInterface rightExpression);
+
+	/**
+	 * Joins the expressions with <CODE>or</CODE>, from left to right in list
+	 * order. A single expression is returned as it is; an empty list is
+	 * rejected with an <CODE>IllegalArgumentException</CODE>.
+	 */
+	default ExpressionInterface anyOf(
+			final List<? extends ExpressionInterface> expressions) {
+		if (expressions.isEmpty()) {
+			throw new IllegalArgumentException("at least one expression is required");
+		}
+		ExpressionInterface result = expressions.get(0);
+		for (int i = 1; i < expressions.size(); i++) {
+			result = or(result, expressions.get(i));
+		}
+		return result;
+	}
 
 	/**
 	 * Builds !expression; the operand must be an expression, not a primitive.
@@ -76,6 +116,17 @@
 			final PrimitiveInterface rightPrimitive);
 
 	/**
+	 * Builds a parenthesized test that the variable lies between the bounds,
+	 * both included. The supplier is called once per comparison and should
+	 * return a new primitive each time, so that no primitive is shared.
+	 */
+	default ExpressionInterface between(
+			final Supplier<? extends PrimitiveInterface> variable,
+			final PrimitiveInterface lower, final PrimitiveInterface upper) {
+		return paren(and(ge(variable.get(), lower), le(variable.get(), upper)));
+	}
+
+	/**
 	 * Builds left != right.
 	 */
 	ExpressionInterface ne(final PrimitiveInterface leftPrimitive,
@@ -85,6 +136,30 @@
 	 * Wraps the expression in parentheses; the result has no right expression.
 	 */
 	ExpressionInterface paren(final ExpressionInterface expression);
+
+	/**
+	 * Builds a parenthesized test that the variable equals one of the
+	 * candidates, which must not be empty. The supplier is called once per
+	 * candidate and should return a new primitive each time.
+	 */
+	default ExpressionInterface in(
+			final Supplier<? extends PrimitiveInterface> variable,
+			final List<? extends PrimitiveInterface> candidates) {
+		final List<ExpressionInterface> matches = new ArrayList<ExpressionInterface>();
+		for (PrimitiveInterface candidate : candidates) {
+			matches.add(eq(variable.get(), candidate));
+		}
+		return paren(anyOf(matches));
+	}
+
+	/**
+	 * Builds the negation of <CODE>in</CODE>, under the same conditions.
+	 */
+	default ExpressionInterface notIn(
+			final Supplier<? extends PrimitiveInterface> variable,
+			final List<? extends PrimitiveInterface> candidates) {
+		return not(in(variable, candidates));
+	}
 
 	PrimitiveInterface newVariable(final String variableName);
 
